The single-jar archive writer silently drops every entry whose name ends in a slash. Directory entries never reach the zip file, so an empty directory that an install needs (for logs, plugins or user data) cannot be represented in the archive, and the directory's recorded date is always left empty. Builds that need those directories should be able to ask for them to be kept as real zip directory entries. Each directory should appear only once even if it is put repeatedly. Existing builds that never ask must produce exactly the archive they produce today.

Today putNextArchiveEntry normalizes the entry id and then branches. A repeated on-demand name sets discarding. Any other name that does not end in '/' gets a new ZipEntry that is put on the archive stream. A name that does end in '/' falls through both branches. workingZipEntry stays null, nothing is put, and closeArchiveEntry later sees a null current zip entry. It skips closeEntry and records a null date. So a directory is quietly lost. For a directory that has files under it that does no harm, because zip readers infer the path. For an empty directory there is no trace of it left in the jar.

What I want is an opt-in switch on the writer, off by default, that turns a normalized directory name into a real zip directory entry. Off by default matters because every archive written today must stay byte-for-byte the same. That covers the writer BaseInstallWriter builds directly, the test writer, and the two subclasses in the writers package. None of them will call the new setter, so for them the new branch is never taken.

The cleanest place for it is a third branch after the existing two in putNextArchiveEntry: else if the switch is on. The earlier branches keep their exact conditions, so file entries and on-demand handling do not move at all. I considered widening the existing file branch instead, to something like "not a directory, or the switch is on". That would mix directory handling into the on-demand bookkeeping and leave no obvious place for directory-specific rules. A separate branch keeps those rules apart, and there are two of them.

The first rule is that ZipOutputStream refuses a second entry with a name it has already written, with a duplicate-entry error. Normalization makes collisions likely. For example, "data\images\" on a platform with a backslash separator and "//data//images/" both normalize to "data/images/". So the writer needs its own table of directory names already written, alongside onDemandEntries and living as long as the writer does. A repeat then opens nothing and behaves like a dropped duplicate: null current zip entry, null date, nothing closed.

The second rule is that a directory entry has no content. A caller that streams bytes after putting a directory must not end up with data stored under a directory name. So the directory branch sets discarding, and writeToInternalArchive then accepts and throws away the bytes exactly as it does for an on-demand duplicate. closeArchiveEntry already resets discarding to false, so the next entry is not affected. Setting discarding also makes setCompressed(onDemand && !discarding) come out false, so an on-demand directory never gets a deflater. I set discarding only when the switch is on. With it off, a directory put keeps the present behaviour completely, including the compressed flag an on-demand directory gets today.

Because the new branch sets workingZipEntry to the real entry, closeArchiveEntry needs no new code. It finishes the deflater, which does nothing because compressed is false. It calls closeEntry on the archive stream and copies the entry time into the caller's ArchiveWriterEntry. Directories therefore gain a real date when they are written. Only the comment there, which says a name ending in '/' never opens a zip entry, becomes false and needs rewording. The compression comment and the write comment in writeToInternalArchive also need a mention of directories, and so does the class Javadoc.

Two examples. With the switch off, putting "logs/" gives normalized name "logs/". Neither branch runs, the current zip entry stays null, and the date comes out null. Nothing about that changes. With the switch on, the same put opens ZipEntry "logs/", and that entry's isDirectory is true. The jar gets a directory entry, and on close the caller's entry receives that entry's timestamp. A second put of "\logs\" on a platform with a backslash separator normalizes to "logs/" again, finds it in the directory table, opens nothing and gets a null date. Any bytes written for either put are dropped.

There are edge cases to check. An id of just "/" normalizes to "", which does not end in '/', so it still takes the file branch as today. On-demand directories never reach onDemandEntries in either mode, because the on-demand lookup only matches names that were recorded by the file branch. Flipping the switch mid-build affects only later puts. A directory skipped while the switch was off is not in the table, so it can still be written after the switch is turned on.

A test should write with the switch on and then read the jar back. It should pin down these things. A directory-only name produces exactly one entry whose isDirectory is true. Two differently spelled forms of one directory do not raise the duplicate-entry error. Bytes written under a directory do not appear in the jar. A file put right after a directory is still written and not discarded. A second run with the switch off should give the same entry list as today, with no directory entries at all.

@@ -24,7 +24,8 @@
  * Writes every entry into one zip archive, opened on the first entry. Only one entry may be open
  * at a time, and entries marked on demand are deflated a second time on top of the zip stream.
  * Entries on demand are named by the digest of their content, so a second one of a name has the
- * content of the first: it is not written again.
+ * content of the first: it is not written again. Names ending in '/' are dropped unless directory
+ * entries are turned on, in which case each distinct directory is written once.
  */
 public class ArchiveWriterZipOutputStream extends AbstractArchiveWriterOutputStream {
     private String currentArchiveName = "";
@@ -34,7 +35,9 @@
     private ZipEntry currentZipEntry = null;
     private boolean compressed = false;
     private java.util.Hashtable onDemandEntries = new java.util.Hashtable();
+    private java.util.Hashtable directoryEntries = new java.util.Hashtable();
     private boolean discarding = false;
+    private boolean writeDirectoryEntries = false;
 
 
     public ArchiveWriterZipOutputStream(String archiveName, String archiveSuffix, String destinationDirectory, String overrideWarFileName, ArchiveIndexWriter indexFile) {
@@ -49,8 +52,8 @@
     protected void closeArchiveEntry(ArchiveWriterEntry entry) throws IOException {
         finishWriteOutputStream();
 
-        // A dropped duplicate or a name ending in '/' never opened a zip entry, so there is
-        // nothing to close for them.
+        // A dropped duplicate, a repeated directory, or a name ending in '/' while directory
+        // entries are off never opened a zip entry, so there is nothing to close for them.
         if (getCurrentZipEntry() != null) {
             getArchiveStream().closeEntry();
         }
@@ -154,6 +157,24 @@
 
 
     /**
+     * Tells whether names ending in '/' are written to the archive as zip directory entries.
+     */
+    public boolean isWriteDirectoryEntries() {
+        return writeDirectoryEntries;
+    }
+
+
+    /**
+     * Turns the writing of directory entries on or off. It is off by default, which drops every
+     * name ending in '/'. When on, each distinct directory name is written once, so empty
+     * directories are kept in the archive. The setting applies to entries put after the call.
+     */
+    public void setWriteDirectoryEntries(boolean writeDirectoryEntries) {
+        this.writeDirectoryEntries = writeDirectoryEntries;
+    }
+
+
+    /**
      * The first call creates the parent directories, writes the media info for archive 1 and opens
      * the file. Later calls return the same stream until closeInternalArchive sets it back to
      * null.
@@ -274,11 +295,23 @@
                 onDemandEntries.put(entryName, entryName);
             }
         }
+        else if (writeDirectoryEntries) {
+            // A directory entry holds no data, so its bytes are dropped. A directory already in
+            // the archive is not opened again, because the zip stream refuses a second entry of
+            // the same name.
+            discarding = true;
+            if (!directoryEntries.containsKey(entryName)) {
+                workingZipEntry = new ZipEntry(entryName);
+                archiveStream.putNextEntry(workingZipEntry);
+                directoryEntries.put(entryName, entryName);
+            }
+        }
 
         setCurrentZipEntry(workingZipEntry);
 
         // Compression is on only for an on-demand entry written for the first time. A dropped
-        // duplicate writes nothing, so it needs no deflater.
+        // duplicate, or a directory while directory entries are on, writes nothing, so it needs
+        // no deflater.
         setCompressed(onDemand && !discarding);
     }
 
@@ -321,8 +354,8 @@
 
 
     void writeToInternalArchive(ArchiveWriterEntry writterArchiveEntry, byte[] buffer, int offset, int len) throws IOException {
-        // Bytes of a dropped duplicate are accepted and thrown away, so the caller can still
-        // stream the whole resource.
+        // Bytes of a dropped duplicate, or of a directory while directory entries are on, are
+        // accepted and thrown away, so the caller can still stream the whole resource.
         if (!discarding) {
             getWriteOutputStream().write(buffer, offset, len);
         }
